When Android recreates the network problem dialog, for example after a rotation, it comes back with its message but without the listeners the caller supplied. "Try again" and "cancel" then only close it, and because nothing else can close the dialog, the user is left on a screen that failed to load with no retry. The screen that owns the dialog, whether an activity or a fragment, should be able to opt in to receiving both choices whenever no listener is present. A fragment should also be able to show the dialog as its own. Existing callers must keep working as they do now.

The dialog keeps its state in two different kinds of place. The message goes into the fragment arguments, which the framework saves and restores. The two button listeners sit in the plain fields tryAgainListener and cancelListener, which nothing saves. As long as the instance that create returned is alive, this works. Once the activity is destroyed and rebuilt, the fragment manager makes a new instance through the default constructor, and both fields are null.

onCreateDialog passes those fields straight to setPositiveButton and setNegativeButton. AlertDialog accepts a null listener without complaint: the button is drawn, and pressing it dismisses the dialog. So the failure is quiet. The restored dialog looks the same as before, but "try again" retries nothing and "cancel" tells nobody. Since back and outside taps do not close it either, those two buttons are the user's only way out, and neither one does its job.

The obvious shortcut is to keep the listeners alive across the recreation, by retaining the fragment instance or parking them in some longer-lived holder. I don't want that. A click listener passed to create is probably an inner class or lambda that captures the activity or fragment that made it. After a rotation it would point at a destroyed screen, so a retry would update views nobody sees and the old activity would leak. It would also do nothing for process death, where no object survives at all. Listeners can't go in the arguments Bundle either, because they are not generally parcelable.

What does exist after every recreation is the new owner of the dialog, so the choice should go there. I add a nested interface, Host, with onNetworkProblemTryAgain and onNetworkProblemCancel, which a parent fragment or an activity may implement. The dialog becomes the click listener for both of its buttons and decides on each click where to send it: the caller's listener if there is one, otherwise the host. Looking the host up at click time rather than while building the dialog means it always finds the current owner. If the fragment has been detached by then, both lookups come back null and the click does nothing further.

Listeners come first so that existing callers see no difference. They receive the same DialogInterface and the same which value that AlertDialog would have given them directly. A screen that implements Host and also passes listeners gets exactly one call per click, never two. One consequence is worth documenting: a null listener passed to create now also falls through to the host. That can only affect a screen that has implemented the new interface, and it is useful there, since such a screen can pass null for both and handle everything in one place.

Take an activity that implements Host and shows the dialog with two listeners. Before a rotation, pressing "try again" runs the caller's listener, both now and with the new code. After a rotation tryAgainListener is null. Today the press is handed to a null listener and the dialog just closes. With the new code onClick receives DialogInterface.BUTTON_POSITIVE, finds no listener, finds the activity and calls onNetworkProblemTryAgain on the new instance. Pressing "cancel" arrives as BUTTON_NEGATIVE and ends in onNetworkProblemCancel. If the activity does not implement Host, the restored dialog only closes, exactly as it does today, so opting in is what brings the fix.

Fragments need one more thing. The existing show uses the activity's support fragment manager, so a dialog shown that way never has a parent fragment, and a fragment screen could not be found as the host. I add a show that takes the parent fragment and uses its child fragment manager, which the framework restores together with the parent. It keeps the same rule of silently skipping when the activity is finishing, and it checks isAdded first, because getChildFragmentManager throws on a fragment that is not attached. The parent is consulted before the activity, as it is the closer owner.

Dispatching through the fragment's own onClick, rather than two small anonymous listeners, keeps the choice between listener and host in one method and needs no newer language features. The comment at the top of the file says that the caller's listeners alone decide what the buttons do, and that show goes through the activity only. Both statements stop being true, so it has to be reworded.

Tests should recreate an activity that implements Host while the dialog is up, press each button and expect exactly one matching host call. They should also check that a live listener wins over the host, that a parent fragment wins over its activity, and that a restored dialog under a plain activity closes without crashing. Showing from a detached fragment should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows an error dialog for network failures. create stores the message in the
  * fragment arguments and the two button listeners in fields. show adds the dialog through the
- * activity's support fragment manager under TAG, and onCreateDialog builds an AlertDialog from
- * those values. The caller's listeners decide what try again and cancel do.
+ * activity's support fragment manager, or a parent fragment's child manager, under TAG, and
+ * onCreateDialog builds an AlertDialog. The caller's listeners decide what try again and cancel
+ * do; when they are missing, as after a recreation, the Host that owns the dialog decides.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tellalio.android.argus.R;
@@ -20,11 +22,22 @@
 /**
  * A non-cancelable dialog for network problems, with "try again" and "cancel" buttons.
  */
-public class NetworkProblemFragmentDialog extends DialogFragment {
+public class NetworkProblemFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
 
     public static final String TAG = NetworkProblemFragmentDialog.class.getSimpleName();
 
+    /**
+     * May be implemented by the parent fragment or the activity that owns the dialog. It receives
+     * a button press when the dialog has no listener for that button.
+     */
+    public interface Host {
+        void onNetworkProblemTryAgain();
+
+        void onNetworkProblemCancel();
+    }
+
+    // Not saved with the fragment: both are null once the system has recreated the dialog.
     private DialogInterface.OnClickListener tryAgainListener;
     private DialogInterface.OnClickListener cancelListener;
 
@@ -56,6 +69,12 @@
             show(activity.getSupportFragmentManager(), TAG);
     }
 
+    public void show(Fragment parent) {
+        // Skipped for a detached parent too, which has no child fragment manager to use.
+        if (parent.isAdded() && ContextUtils.isNotFinishing(parent.getActivity()))
+            show(parent.getChildFragmentManager(), TAG);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Blocks back-press and outside-tap dismissal, so only the two buttons close the dialog.
@@ -65,8 +84,8 @@
 
         builder
                 .setTitle(R.string.error_network_problem)
-                .setPositiveButton(R.string.try_again, tryAgainListener)
-                .setNegativeButton(R.string.cancel, cancelListener);
+                .setPositiveButton(R.string.try_again, this)
+                .setNegativeButton(R.string.cancel, this);
 
         CharSequence defaultMessage = getText(R.string.exception_message_generic);
         // An instance made by create always has arguments and shows the passed message; the
@@ -77,4 +96,31 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        boolean isTryAgain = which == DialogInterface.BUTTON_POSITIVE;
+        DialogInterface.OnClickListener listener = isTryAgain ? tryAgainListener : cancelListener;
+
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+
+        Host host = findHost();
+        if (host == null)
+            return;
+
+        if (isTryAgain)
+            host.onNetworkProblemTryAgain();
+        else
+            host.onNetworkProblemCancel();
+    }
+
+    private Host findHost() {
+        if (getParentFragment() instanceof Host)
+            return (Host) getParentFragment();
+
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
 }
